The query callback can carry only one query per Binder transaction. A sender that has several queries ready for the same receiver must make one one-way call per query. Each call costs a separate parcel and a separate transaction, and nothing ties the queries of a burst together. I want the callback to also accept a whole batch of queries in a single call. The receiver should get them in the order sent. Existing receivers must keep working without changes, and the single-query call must behave exactly as it does today.

Today the interface declares a single method, processIgrsQuery, and the Stub knows a single transaction code, TRANSACTION_processIgrsQuery = 1. The Proxy writes the interface token, then a presence flag of 1 or 0, then the query's own fields through writeToParcel, and sends the parcel with FLAG_ONEWAY and no reply. The Stub enforces the descriptor, reads the flag, rebuilds the query through IgrsBaseQuery.CREATOR when the flag is non-zero, and calls processIgrsQuery. One transaction carries one query. The service side calls callback.processIgrsQuery(query) once per query, so a burst of N queries means N parcels and N trips through the driver.

I want a second method, processIgrsQueries, that takes an IgrsBaseQuery array, with its own transaction code 2. Adding a code leaves code 1 untouched, so the single-query path and its wire layout do not change. The header comment currently speaks of "the single transaction code", which would become false, so it has to describe both codes and the batch.

For the wire layout I use Parcel.writeTypedArray on the sending side and createTypedArray with IgrsBaseQuery.CREATOR on the receiving side. I could hand-roll a loop that writes a length and then repeats the existing flag-and-writeToParcel sequence. The platform pair already does exactly that: it writes the length, or -1 for a null array, then for each element a 1 followed by writeToParcel, or a 0 for a null element. So each element is framed the same way processIgrsQuery frames its single argument, and the reading side gets null handling for the array and each element without extra code. This relies on IgrsBaseQuery implementing Parcelable and on CREATOR being typed as a creator of IgrsBaseQuery. Both are probably so, given how CREATOR.createFromParcel is already used, but this still has to be checked when compiling.

The interface is implemented in three places that matter. The Proxy is concrete and must implement the new method. Receivers subclass Stub anonymously, and the client-side manager does so overriding only processIgrsQuery. If Stub left processIgrsQueries abstract, that manager would stop compiling. So Stub gets a concrete default that walks the array in order and calls processIgrsQuery for each element, and does nothing for a null array. Existing receivers then get batch support for free, and a receiver that can handle a batch more efficiently may override it. Code holding only the interface type, such as what asInterface returns, gets either the Stub subclass or the Proxy, and both now implement the method.

In onTransact the new case enforces the descriptor exactly as code 1 does, then reads the array and dispatches it. The local from the first case is named _arg0 and is declared in the switch's shared scope, so the new local needs a different name. I call it _queries. The batch stays one-way: the Proxy passes null for the reply and FLAG_ONEWAY, matching the single call. The Proxy keeps the same try/finally so the parcel is recycled even if writing or transact throws.

Two examples with queries a and b. Today a sender with both makes two transactions, each holding the token, a 1, and one query's fields, and the receiver sees processIgrsQuery(a) and then processIgrsQuery(b). With processIgrsQueries(new IgrsBaseQuery[] { a, b }) one transaction holds the token, then 2, 1, a's fields, 1, b's fields. A receiver that does not override the method still sees processIgrsQuery(a) then processIgrsQuery(b), now from a single incoming call. An array of { a, null } is sent as 2, 1, a's fields, 0, and ends up as processIgrsQuery(a) then processIgrsQuery(null), the same null the single call already delivers. A null array is sent as -1 and causes no calls at all.

One edge case concerns a receiver built before this change. It would not recognise code 2: its onTransact falls through to super.onTransact, which returns false. Because the call is one-way, the sender would never learn of it. Both ends live in this program and share this one interface, so they move together, but senders should not mix builds. A very large batch is also bounded by the Binder transaction buffer, which is the caller's concern, as with any parcel.

A test should pin down several things. The batch Proxy followed by the Stub round-trips an array of two queries into two processIgrsQuery calls in order. A null element arrives as null. A null array and an empty array both produce no calls. A Stub subclass that overrides processIgrsQueries receives the whole array instead of per-element calls. Also, processIgrsQuery on its own still produces exactly the flag-then-query layout under code 1.

@@ -2,8 +2,9 @@
  * Passes one IgrsBaseQuery, or null, from a sender to a receiver over Binder as a one-way
  * callback. Proxy writes a presence flag followed by the query and sends it. Stub checks the
  * descriptor, rebuilds the query through its CREATOR and hands it to processIgrsQuery, which the
- * receiving side implements. The descriptor and the single transaction code must be the same on
- * both sides.
+ * receiving side implements. processIgrsQueries sends a whole array of queries in one one-way
+ * transaction; by default Stub hands each of them to processIgrsQuery in order. The descriptor
+ * and both transaction codes must be the same on both sides.
  */
 package com.beltenor.base.appcallbacks;
 
@@ -21,12 +22,31 @@
   public abstract void processIgrsQuery(IgrsBaseQuery query)
     throws RemoteException;
   
+  public abstract void processIgrsQueries(IgrsBaseQuery[] queries)
+    throws RemoteException;
+  
   public static abstract class Stub
     extends Binder
     implements IgrsBaseIgrsQueryCallback
   {
     private static final String DESCRIPTOR = "com.beltenor.base.appcallbacks.IgrsBaseIgrsQueryCallback";
     static final int TRANSACTION_processIgrsQuery = 1;
+    static final int TRANSACTION_processIgrsQueries = 2;
+    
+    /**
+     * Delivers each query of the batch to processIgrsQuery in array order. A null array delivers
+     * nothing. Receivers that can handle a batch at once may override this.
+     */
+    public void processIgrsQueries(IgrsBaseQuery[] queries)
+      throws RemoteException
+    {
+      if (queries == null) {
+        return;
+      }
+      for (IgrsBaseQuery query : queries) {
+        processIgrsQuery(query);
+      }
+    }
     
     public Stub()
     {
@@ -71,6 +91,13 @@
           _arg0 = null;
         }
         processIgrsQuery(_arg0);
+        return true;
+      case TRANSACTION_processIgrsQueries: 
+        data.enforceInterface(DESCRIPTOR);
+        // createTypedArray reads the length, -1 for a null array, and then a presence flag before
+        // each query, as writeTypedArray wrote them.
+        IgrsBaseQuery[] _queries = data.createTypedArray(IgrsBaseQuery.CREATOR);
+        processIgrsQueries(_queries);
         return true;
       case INTERFACE_TRANSACTION: 
         // interface descriptor query
@@ -128,6 +155,24 @@
           _data.recycle();
         }
       }
+      
+      public void processIgrsQueries(IgrsBaseQuery[] queries)
+        throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        try
+        {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // writeTypedArray writes the length, or -1 for a null array, and a presence flag before
+          // each query, the same per-query layout that processIgrsQuery uses.
+          _data.writeTypedArray(queries, 0);
+          this.mRemote.transact(IgrsBaseIgrsQueryCallback.Stub.TRANSACTION_processIgrsQueries, _data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally
+        {
+          _data.recycle();
+        }
+      }
     }
   }
 }
